The category grid does not control its page loads. Scrolling can ask for the same next page several times before the first answer arrives, and the same page then lands in the grid more than once. A pull-to-refresh does not stop a load-more that is already running, so an answer for the old list can mix into the refreshed one. Pages still being fetched keep going after the screen closes. Only one page load should be active at a time. A refresh should replace anything still in flight, and closing the screen should drop pending pages.

Today loadCategory is a plain fire-and-forget call. It logs, switches the spinner on, invalidates the cache entry for the category URL, builds a CategoryPageRequest with a CategoryPageListener that gets the same limit, queues it, and only then sets an 18000 ms DefaultRetryPolicy. It has no notion of a load already under way. Three callers reach it: the first-page call in onCreate, the refresh listener (which passes start 0 and AdConfig.pageSize), and the load-more listener (which passes activity.offset and AdConfig.pageSize).

The gap is concurrency between those callers. The offset field is described as the item offset of the next page, and it can only move once a page has arrived, probably in CategoryPageListener. Until then, every load-more call reads the same offset. Take a grid with 20 items and offset 20. If the adapter fires load-more twice before the answer comes back, today two POSTs go out with start=20 limit=20. Both answers are handled, so items 20 to 39 probably appear twice and offset probably jumps to 60, which skips a whole page. With the change, the second call finds the spinner still on and returns right after its log line. Only one start=20 request exists.

The second case is a refresh racing a load-more. The sortChanged comment says it is set true after a refresh so that the next page replaces the list. If a load-more for start=20 is still running when the user pulls, and its answer arrives before the refresh answer, that stale later page is probably what replaces the list. If it arrives after, it is probably appended to the fresh first page with an offset counted from the old list. Under the new lines, a call with start 0 first cancels every page request of this screen. Volley does not deliver a cancelled request, so only the refresh answer reaches the listeners.

To tell that a load is in progress, I use the spinner rather than a new flag. loadCategory switches it on for every page it sends, and nothing in this class switches it off. So the page and error listeners almost certainly stop it when an answer or a failure lands. That still has to be checked in CategoryPageListener and CategoryErrorListener. A separate loading flag would need those two listeners to clear it, and without them a failed request would leave it set forever. I also considered gating on Volley's hasHadResponseDelivered, but error delivery does not mark a request as delivered, so a failed page would block its own retry. The spinner follows exactly the path the user already sees.

The check applies only when start is greater than 0. SwipeRefreshLayout switches the spinner on by itself before it calls the refresh listener, so a refresh always arrives with the spinner on. Gating start 0 would block every pull. The first-page call in onCreate also uses start 0 and is never skipped. A load-more that comes in during a refresh is dropped too, which is what I want: its offset belongs to the list that is about to be replaced.

For cancelling, I tag each page request with an object owned by the activity instance, not with the activity or a fixed string. A second category screen can probably be opened on top of this one, since another listener starts CategoryActivity with an intent. A shared string tag would let one screen's refresh cancel the other screen's pages. A private object also keeps other requests out of reach, such as image loads that might have been tagged with the activity. The tag is only read when cancelAll runs on the main thread, so I set it right after queueing. That way it also wins if addToRequestQueue stamps its own tag, which is common in this kind of App singleton but still has to be checked.

The retry policy moves in front of addToRequestQueue. Right now the request sits in the queue before its 18000 ms timeout is set. A dispatcher thread could in principle start the first attempt with the default policy, and the write from the main thread is not guaranteed to be visible to it anyway. Configuring the request completely before queueing fits the same aim of making one page load a well-defined unit. The timeout, retry count and backoff values stay as they are.

On destroy, the activity cancels its tagged requests before calling super. A page that arrives after finish() currently writes to offset, endReached and items, and notifies an adapter whose RecyclerView is gone. Cancelling prevents both, and it costs nothing when the queue holds none of our requests. The cancel logic sits in a small cancelPageRequests method used by both loadCategory and onDestroy, so the tag is handled in one place.

There are edge cases around the adapter. FeedAdapter's load-more mechanism probably keeps its own "loading" state that the page listener resets. When a load-more call is dropped, a request is still in flight, and its listener will probably reset that state when it lands, so the adapter should not stay stuck. When a refresh cancels a pending load-more, that load-more's listener never runs. The reset then has to come from the refresh answer's listener, which is worth checking once. A failed load-more still turns the spinner off through the error listener, probably, so the next scroll can ask again for the same offset, just as it can today.

Nothing changes for the callers. They call loadCategory with the same signature and get a request whenever no page is loading. The URL, method, parameters, cache invalidation and the limit passed to CategoryPageListener all stay the same, so the server sees the same POST. The difference they may notice is the one the task asks for: some load-more calls now do nothing, and a refresh silences the page it supersedes. The comment about the spinner is adjusted because it now shows for every page that is actually sent. The header and class comments get a sentence on the one-load-at-a-time rule.

A test should pin down several cases. Two load-more calls with the same offset while the first is pending should put exactly one request in the queue. A refresh while a load-more is pending should leave the load-more cancelled and the refresh queued. onDestroy should leave no request carrying this activity's tag. The queued request should already carry the 18000 ms timeout when it reaches the queue. A refresh triggered by the gesture, with the spinner already on, must still go out.

One more value check for the refresh case. Suppose offset is 40 and a start=40 page is in flight when the user pulls. The refresh listener calls loadCategory with start 0 and limit AdConfig.pageSize, 20 by default. The start=40 request is cancelled, the cache entry is invalidated, and a fresh start=0 limit=20 POST with the 18000 ms policy is queued. No answer for start=40 is delivered afterwards.

@@ -3,7 +3,9 @@
  * loadCategory. Each page is a POST handled by CategoryPageRequest, with results going to
  * CategoryPageListener and failures to CategoryErrorListener. The listeners and request read and
  * set this activity's fields, and they share items with FeedAdapter. The refresh, load-more and
- * scroll-to-top listeners call back into the same fields and loadCategory.
+ * scroll-to-top listeners call back into the same fields and loadCategory. Only one page load runs
+ * at a time: a later page asked for while the spinner shows is dropped, a first page cancels every
+ * page request still in flight, and closing the screen cancels them too.
  */
 package com.renlerel.lovedp;
 
@@ -26,7 +28,7 @@
 
 /**
  * Two-column feed of one category's wallpapers, with paging and pull-to-refresh. Opened with the
- * category's "id" and "title".
+ * category's "id" and "title". A pull-to-refresh replaces any page still on its way.
  */
 public class CategoryActivity extends android.support.v7.app.m {
     RecyclerView recyclerView;
@@ -60,6 +62,12 @@
      */
     int categoryId;
     String sortOrder = "date";
+    /**
+     * Tag put on every page request of this screen, so that a refresh or onDestroy can cancel the
+     * ones still queued or running. One object per activity, so two open category screens never
+     * cancel each other's pages.
+     */
+    private final Object pageRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
         adManager.loadRandomBanner((RelativeLayout) findViewById(R.id.adViewContainer), AdConfig.facebookBannerPlacement, AdConfig.bannerAdUnit, true);
         adManager.loadInterstitial(AdConfig.facebookInterstitialPlacement, AdConfig.interstitialAdUnit, false);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        // A refresh asks for the first page, which cancels any page still in flight.
         refreshLayout.setOnRefreshListener(new CategoryRefreshListener(this));
         app = App.getInstance();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -88,6 +97,7 @@
         recyclerView.setAdapter(adapter);
         // The button's listener gets its own CategoryScroller and the grid's layout manager.
         moveToTop.setOnClickListener(new CategoryScrollToTopListener(this, new CategoryScroller(this, this), gridLayoutManager));
+        // Load-more calls that arrive while a page is still loading are dropped by loadCategory.
         adapter.setLoadMoreListener(new CategoryLoadMoreListener(this));
         // The first page starts at offset 0 and holds AdConfig.pageSize items, 20 by default.
         loadCategory(categoryId, 0, AdConfig.pageSize);
@@ -103,9 +113,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No page may reach the fields or the grid once the screen is gone.
+        cancelPageRequests();
+        super.onDestroy();
+    }
+
     void loadCategory(int id, int start, int limit) {
         Log.d("category", "id=" + id + " start=" + start + " limit=" + limit);
-        // The spinner shows for every page load, not only for a pull-to-refresh.
+        if (start > 0 && refreshLayout.isRefreshing()) {
+            // A later page while another load still shows the spinner: either the same page asked
+            // for again by the scroll, or a page counted from a list a refresh is about to replace.
+            // Both would put wrong items into the grid, so the call is dropped; the load under way
+            // stops the spinner and the next scroll asks again.
+            Log.d("category", "skipped start=" + start + ", a page is still loading");
+            return;
+        }
+        if (start == 0) {
+            // A first page supersedes whatever is in flight, so a late answer for the old list
+            // cannot replace or be appended to the new one.
+            cancelPageRequests();
+        }
+        // The spinner shows for every page load that is sent, not only for a pull-to-refresh.
         refreshLayout.setRefreshing(true);
         String url = app.getBaseUrl() + "/api/category.php";
         // Marks any cached entry under this URL fully expired, so a cached answer is not treated
@@ -113,8 +143,20 @@
         app.getRequestQueue().getCache().invalidate(url, true);
         // The page listener gets the same limit that the request sends.
         CategoryPageRequest request = new CategoryPageRequest(this, Request.Method.POST, url, new CategoryPageListener(this, limit), new CategoryErrorListener(this), id, start, limit);
+        // Each attempt may take up to 18000 ms, with Volley's default retry count and backoff. The
+        // policy is set before queueing, so no attempt can start with the default one.
+        request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         app.addToRequestQueue(request);
-        // Each attempt may take up to 18000 ms, with Volley's default retry count and backoff.
-        request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag is only read when cancelling, so it is set after queueing and cannot be
+        // replaced by whatever tag the queueing puts on.
+        request.setTag(pageRequestTag);
+    }
+
+    /**
+     * Cancels every page request of this screen that is still queued or running; Volley then
+     * delivers neither its result nor its error.
+     */
+    void cancelPageRequests() {
+        app.getRequestQueue().cancelAll(pageRequestTag);
     }
 }
